Going back to the basic card of the application client wizard and forward again sets up the descriptor and JNLP cards afresh, even when nothing on the basic card has changed. A JNLP descriptor captured on an earlier pass also still goes into the deployment after export is switched off.

Stepping back should be safe. Cards whose module name and descriptor file are unchanged should stay as they are. If the name, the path or the file on disk has changed, the user should be asked before the cards are set up again, and declining should keep them on the basic card. With export off, no JNLP descriptor should be sent.

The wizard treats every departure from the basic card as if it were the first. `beforeNext` reads the module name and descriptor path, fetches the deploy unit, builds a new `ClientDDManager` and hands it to both `jdPane` and `jnlpPane`. Nothing in that branch asks whether the cards already have a manager built from the same values. Someone who goes back only to tick another node pays for it with a complete new setup.

What a card does on receiving a manager is in its own class, so I have to infer that part. Its content is derived from the manager, so a new one probably replaces whatever the user typed. Even if some card copes better than that, giving it a new manager when no input has changed serves no purpose. Not doing so is right in either case.

The second fault needs no inference. `jnlpTree` is filled when the JNLP card is left, and the branch for export being off only rearranges cards. The deploy argument then receives `isJNLPExport()` from the basic card and `jnlpTree` from the dialog, and the two can disagree about whether there is a JNLP descriptor at all.

Take a module named `orders-client` with the path `/tmp/client-dd.xml` and export on. The user passes both descriptor cards, goes back, switches export off and moves forward through the descriptor card. Under the present lines the argument carries export as false together with the non-null tree from the first pass. Under the new lines the tree is set to null while the cards are rearranged, so the argument carries false and null. Null is already what a run that never leaves the JNLP card passes, so the receiving side meets nothing new.

For the first fault I need to know which basic card values the descriptor cards depend on. The manager's constructor answers that: it takes the module, the module name and the descriptor path. The node list and the export choice do not go into it, so changing either must not trigger a new setup. I keep the values that matter in a small nested class, `DescriptorSource`, and remember the one last used in `preparedSource`.

The path alone is not quite enough. A user may go back precisely because the descriptor file was wrong, correct it on disk, and go forward with the same path. Today the new manager gives that file another chance to be read, and comparing only strings would take this away. So the snapshot also holds the file's modification time. If the path is null the time is zero, and `lastModified` also returns zero for a file that does not exist, so in those cases the comparison falls back to the name and path.

With the same example values and only the nodes altered, the present lines build a second `ClientDDManager` and hand it to both cards. Under the new lines the fresh snapshot matches `preparedSource`, so the existing manager and `mycliModule` both stay and only the cards are rearranged. If the name becomes `orders-client-2`, the snapshot does not match and the setup runs again for the new name.

I considered fetching the unit on every pass and reusing only the manager. That could leave `mycliModule` pointing at one object while the manager works on another, and the deploy argument would then combine a module with descriptors made for a different instance. Setting both together, or neither, avoids this. The price is that a unit altered in the database while the wizard is open is not picked up unless the name or descriptor file changes too, which I accept for the life of one dialog.

When the values have changed, a new setup is necessary, because the old manager was built for another name or file. Doing it silently would still be unkind, so `beforeNextCheck` asks first. That method already returns false to keep the user on a card, and it already uses `JOptionPane` for the basic card's errors. The question comes only after the name and node checks pass, so nobody has to answer it and then be told that no node is selected.

The question depends on whether a setup exists, not on whether `descTree` is filled. `descTree` is only captured when the user goes forward from the descriptor card, so someone who types there and then steps back has unsaved work that the field knows nothing about. Asking whenever `preparedSource` is present covers that person. It also means a user who merely looked at the card gets the question, which is a small cost. Anything but a clear yes, including closing the box, keeps them where they are.

A new setup also has to clear `descTree` and `jnlpTree`, because trees captured for the previous name no longer belong to the module being deployed. They are filled again when their cards are left. I record `preparedSource` last in the setup, so if building the manager throws, the failed values are not mistaken for finished ones and the next attempt starts over.

There is one change of order. At present the JNLP card receives its manager after the cards have been arranged, and in the new lines it receives it before. Today it also gets the manager when export is off and it is not in the wizard at all, so it evidently does not need to be placed first. This also means that switching export on later, with the name and file unchanged, finds the card already prepared.

The type mismatch case keeps its console message and still adds no cards. The setup reports it by returning false, and `preparedSource` is left as it was, so it never records values that were not applied. The wizard is opened from the deploy manager through its constructor, which I have no reason to touch, so that call needs no attention.

Tests should pin down four things. Leaving the basic card twice with equal values hands each card one manager in total, and changing only the nodes or the export choice does the same. A changed name, path or file time asks the question, where no keeps the user on the card and yes produces a new manager and empty trees. Switching export off after the JNLP card has been left yields a deploy argument without a JNLP tree. The question is a modal box, so these tests probably need a way to answer it, or the snapshot comparison can be exercised separately.

@@ -3,11 +3,15 @@
  * constructor loads that module and creates the basic, descriptor, JNLP and progress cards, but
  * adds only the first two. beforeNextCheck validates the card being left and captures the
  * descriptor and JNLP trees. On leaving the basic card, beforeNext creates one ClientDDManager
- * shared by the descriptor and JNLP cards, then appends the JNLP card only when export is chosen,
- * followed by the progress card. On leaving the descriptor or JNLP card, it builds an
+ * shared by the descriptor and JNLP cards, unless both were already set up from the same module
+ * name and descriptor file; beforeNextCheck asks the user before a changed name or file sets them
+ * up again. It then appends the JNLP card only when export is chosen, followed by the progress
+ * card. On leaving the descriptor or JNLP card, it builds an
  * AppCliDeployArg from the basic card and the captured trees and hands it to the progress card.
  */
 package jeus.tool.manager.deployui.appcli;
+
+import java.io.File;
 
 import javax.swing.JOptionPane;
 
@@ -38,20 +42,29 @@
     String sourcePath = "";
 
     /**
-     * Set in beforeNext when the basic card is left. It stays unchanged, possibly null, when the
+     * Set together with the manager of the descriptor cards, so both always refer to the same
+     * module. It stays unchanged, possibly null, when the
      * unit is not an ApplicationClientModule, and it is passed as is into the deploy argument.
      */
     ApplicationClientModule mycliModule;
 
     /**
-     * Captured by beforeNextCheck from the descriptor card; null until that card is left.
+     * Captured by beforeNextCheck from the descriptor card; null until that card is left, and
+     * cleared when the descriptor cards are set up again.
      */
     XMLTree descTree;
 
     /**
-     * Captured from the JNLP card; stays null if that card is never left.
+     * Captured from the JNLP card; stays null if that card is never left. It is cleared when
+     * export is off and when the descriptor cards are set up again.
      */
     XMLTree jnlpTree;
+
+    /**
+     * The basic card values the descriptor and JNLP cards were last set up from; null until the
+     * first setup.
+     */
+    private DescriptorSource preparedSource;
 
     public AppClientDeployDialog(WIOContext context) {
         super();
@@ -82,18 +95,11 @@
 
             AppCliDeployBasicPane basePane = (AppCliDeployBasicPane) pane;
 
-            String moduleName = basePane.getModuleName();
             boolean isJNLP = basePane.isJNLPExport();
-            String jeusDDPath = basePane.getJeusDDPath();
-
-            DeployUnit myUnit = duManager.getDeployUnit(myContext.getValue());
-
-            if (myUnit instanceof ApplicationClientModule) {
-                mycliModule = (ApplicationClientModule) myUnit;
-                mycliModule.setModuleName(moduleName);
-                ClientDDManager cmanager = new ClientDDManager(mycliModule, moduleName, jeusDDPath);
-                jdPane.setClientDDManager(cmanager);
-
+            DescriptorSource source = new DescriptorSource(basePane);
+
+            // Cards already set up from the same values keep their manager.
+            if (source.matches(preparedSource) || setUpDescriptorCards(source)) {
                 // Both cards are removed before they are re-added, so going back and toggling
                 // export yields no duplicates and keeps the progress card last.
                 if (isJNLP) {
@@ -105,11 +111,9 @@
                     removeCard(jnlpPane);
                     removeCard(progressPane);
                     addCard(progressPane);
+                    // A tree captured while export was still on must not be deployed.
+                    jnlpTree = null;
                 }
-
-                // The JNLP card gets the manager even when export is off and the card is not in
-                // the wizard.
-                jnlpPane.setClientDDManager(cmanager);
             } else {
                 // On a mismatch only a console message is printed, and no cards are added.
                 System.out.println("ERROR : unit type mismatch...");
@@ -130,12 +134,39 @@
                 arg.setJNLPExport(basePane.isJNLPExport());
                 arg.setDeployUnit(mycliModule);
                 arg.setNodeList(basePane.getNodeList());
-                // descTree and jnlpTree were filled by beforeNextCheck when leaving their cards.
+                // descTree and jnlpTree were filled by beforeNextCheck when leaving their cards;
+                // jnlpTree is null when export is off.
                 arg.setJeusDDXML(descTree);
                 arg.setJNLPXML(jnlpTree);
                 progressPane.setDeployArg(arg);
             }
         }
+    }
+
+    /**
+     * Gives the descriptor and JNLP cards a new manager built from the given values and drops the
+     * trees captured under the previous one. Returns false, changing nothing, when the unit is not
+     * an ApplicationClientModule.
+     */
+    private boolean setUpDescriptorCards(DescriptorSource source) {
+        DeployUnit myUnit = duManager.getDeployUnit(myContext.getValue());
+        if (!(myUnit instanceof ApplicationClientModule))
+            return false;
+
+        mycliModule = (ApplicationClientModule) myUnit;
+        mycliModule.setModuleName(source.moduleName);
+        descTree = null;
+        jnlpTree = null;
+
+        // The JNLP card gets the manager even when export is off, so it is ready if export is
+        // chosen later.
+        ClientDDManager cmanager = new ClientDDManager(mycliModule, source.moduleName, source.ddPath);
+        jdPane.setClientDDManager(cmanager);
+        jnlpPane.setClientDDManager(cmanager);
+
+        // Recorded last, so a setup that fails halfway is repeated on the next attempt.
+        preparedSource = source;
+        return true;
     }
 
     @Override
@@ -155,6 +186,8 @@
                 String message = "At least one node must be selected as deployment target.";
                 JOptionPane.showMessageDialog(this, message, "Deployment Info Setting Error", JOptionPane.ERROR_MESSAGE);
                 return false;
+            } else if (!confirmDescriptorReset(dbPane)) {
+                return false;
             }
         }
         if (pane instanceof JeusDDPane) {
@@ -172,4 +205,45 @@
 
         return true;
     }
+
+    /**
+     * Asks before leaving the basic card would set up the descriptor cards again. Returns true
+     * without asking on the first pass and when the values they depend on are unchanged.
+     */
+    private boolean confirmDescriptorReset(AppCliDeployBasicPane pane) {
+        if (preparedSource == null || new DescriptorSource(pane).matches(preparedSource))
+            return true;
+
+        String message = "The module name or the descriptor file has changed.\n"
+                + "The descriptors will be set up again and changes made to them may be lost. Continue?";
+        return JOptionPane.showConfirmDialog(this, message, "Deployment Info Changed",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Snapshot of the basic card values that the descriptor and JNLP cards are set up from.
+     */
+    private static class DescriptorSource {
+        final String moduleName;
+
+        final String ddPath;
+
+        // Tells a file edited under the same path; 0 when there is no path or no such file.
+        final long ddModified;
+
+        DescriptorSource(AppCliDeployBasicPane pane) {
+            moduleName = pane.getModuleName();
+            ddPath = pane.getJeusDDPath();
+            ddModified = ddPath == null ? 0L : new File(ddPath).lastModified();
+        }
+
+        boolean matches(DescriptorSource other) {
+            return other != null && sameText(moduleName, other.moduleName)
+                    && sameText(ddPath, other.ddPath) && ddModified == other.ddModified;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
